The media path builders can hand out a path to a file that already exists. Per-device videos and snapshots are named to the second, and the shared video path only to the minute. Two snapshots taken within one second, or two recordings started in the same minute, therefore get the same name, and the second silently overwrites the first. Every call should yield a path that does not exist yet: the plain timestamp name when it is free, otherwise a numbered variant of it. Paths for unmounted storage should stay as they are today.

Right now each public builder formats the current time with its own SimpleDateFormat, concatenates the directory, a slash, the timestamp and an extension, and returns the result. Nothing checks whether a file with that name is already there. The only thing keeping names apart is the clock's resolution. newVideoPath() uses "yyyy_MM_dd_HHmm", while newVideoPath(String sn) and newSnapshotPath(String sn) use "yyyy_MM_dd_HHmmss". Its own comment already admits that two calls in the same minute return the same path. The per-device builders share the same weakness, only at one-second resolution.

The program calls newSnapshotPath and newVideoPath with the device serial, from the playback view. A user who taps the snapshot button twice quickly, or stops and restarts a recording within a second, gets two operations aimed at one file name. Whatever is written second replaces the first, and nothing tells the user.

I considered a finer timestamp, for example adding milliseconds to the pattern. That shrinks the window but never closes it, and it changes the look of every stored file name, including ones that nothing ever collides with. It also leaves newVideoPath() alone unless I change its minute pattern too, which would change names that other code may already expect. What I want is to keep the existing name whenever it is free and to deviate only when it is not. So the builders should still produce exactly the same string in the normal case. Only when the file already exists on disk should a numeric suffix go before the extension: _1, then _2, and so on until a free name turns up.

That logic belongs in one private helper, not copied three times. It takes the directory, the timestamp base name and the extension. It builds the name, and while new File(dir, name).exists() is true it moves to baseName + "_" + suffix + extension and increments the suffix. The returned string is still dir + "/" + name, so the separator and form match what callers get today. The three SimpleDateFormat blocks are also identical apart from the pattern, so a small timestamp(pattern) helper formats new Date() with the given pattern. Each public method then comes down to one line that passes its own pattern and extension. The patterns themselves do not change, so the stored naming format stays as it is.

Unmounted storage needs care. Today getVideoDir() and getSubDir(sn) return null, and the string concatenation gives a path beginning with the text "null". The task says that behaviour stays. If I passed a null directory into new File(dir, name), the existence check would quietly run relative to the working directory, which means nothing. So when dir is null the helper returns the plain concatenation right away, without checking, and the caller gets character for character what it gets now. I update the comment on newVideoPath() and the one on isStorageMounted so they say this, and the class comment gains a sentence about the suffix rule.

Here is one example. Say storage is mounted and two snapshots for serial ABC are requested at 12:30:15 on 1 May 2024, and the first JPEG has been written by the time of the second call. Today both calls return <root>/AlneNix2/ABC/2024_05_01_123015.jpg. Under the new lines the first call returns that same path. The second finds the file present and returns <root>/AlneNix2/ABC/2024_05_01_123015_1.jpg. A third in the same second would get _2.

Here is a second. newVideoPath() is called at 12:30 and the recorder creates 2024_05_01_1230.mp4 in Video. A new recording is then started at 12:30:40. Today it gets the same path and truncates the earlier video. Now it gets 2024_05_01_1230_1.mp4.

This approach has a limit, and I will leave it as it is instead of hiding it. The check only sees files that exist. If a caller asks for two paths before writing either, both calls still see a free name and get the same answer. Closing that gap would mean reserving the name, either by creating an empty file or by remembering issued paths in a static set. Creating files as a side effect of asking for a path would leave empty files behind whenever a recording or snapshot fails to start. A static registry is state this utility does not hold today. For the real flow, where a snapshot is written at once and the recorder creates its file when it starts, the existence check covers the cases that actually overwrite data.

Argument order changes slightly in newVideoPath(). The directory getter now runs before the time is formatted, so the Video folder may be created a moment earlier. Nothing observable depends on that. The loop cannot run forever in practice, since it ends at the first free suffix. No other file needs to change, because the public signatures and the returned form stay the same: directory, slash, name, extension.

A test should pin down the following. With an empty temporary directory the helper returns the bare timestamp name. With that name present it returns _1. With both present it returns _2. The extension always stays last, so the suffix comes before ".jpg" and never after it. A null directory gives exactly "null/" followed by the base name and extension. The public methods should keep their existing patterns, so a snapshot name with no collision still has seventeen characters of timestamp before ".jpg".

@@ -13,7 +13,9 @@
 
 /**
  * All paths sit under AlneNix2 in external storage. Directory getters return null when storage is
- * not mounted, and missing folders are created on demand.
+ * not mounted, and missing folders are created on demand. The path builders never hand out the
+ * path of a file that already exists: when the timestamped name is taken, a numeric suffix such as
+ * _1 or _2 is placed before the extension.
  */
 public class MediaStorage {
     public static File getAppDir() {
@@ -44,17 +46,13 @@
     }
 
     /**
-     * The timestamp has minute precision, so two calls in the same minute return the same path. If
-     * storage is not mounted, getVideoDir returns null and the concatenation gives a path that
-     * starts with the text null.
+     * The timestamp has minute precision. A second call in the same minute, after the first file
+     * has been created, gets a suffixed name such as 2024_05_01_1230_1.mp4 instead of the same
+     * path. If storage is not mounted, getVideoDir returns null and the concatenation gives a path
+     * that starts with the text null, without any existence check.
      */
     public static String newVideoPath() {
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-                "yyyy_MM_dd_HHmm");
-        String timestamp = timeStampFormat.format(new Date());
-        File place = getVideoDir();
-        String path = place + "/" + timestamp + ".mp4";
-        return path;
+        return uniquePath(getVideoDir(), timestamp("yyyy_MM_dd_HHmm"), ".mp4");
     }
 
     /**
@@ -62,10 +60,15 @@
      * sn folder rather than Video.
      */
     public static String newVideoPath(String sn) {
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-                "yyyy_MM_dd_HHmmss");
-        String timestamp = timeStampFormat.format(new Date());
-        return getSubDir(sn) + "/" + timestamp + ".mp4";
+        return uniquePath(getSubDir(sn), timestamp("yyyy_MM_dd_HHmmss"), ".mp4");
+    }
+
+    /**
+     * Formats the current time with the given pattern.
+     */
+    private static String timestamp(String pattern) {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat(pattern);
+        return timeStampFormat.format(new Date());
     }
 
     /**
@@ -84,15 +87,32 @@
     }
 
     public static String newSnapshotPath(String sn) {
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-                "yyyy_MM_dd_HHmmss");
-        String timestamp = timeStampFormat.format(new Date());
-        return getSubDir(sn) + "/" + timestamp + ".jpg";
+        return uniquePath(getSubDir(sn), timestamp("yyyy_MM_dd_HHmmss"), ".jpg");
+    }
+
+    /**
+     * Returns dir + "/" + baseName + extension when no such file exists yet; otherwise tries
+     * baseName_1, baseName_2 and so on until a free name is found. When dir is null (storage not
+     * mounted) the plain concatenation is returned unchecked, so the path starts with the text
+     * null. Only files already on disk are seen, so two paths requested before either file is
+     * written can still be equal.
+     */
+    private static String uniquePath(File dir, String baseName, String extension) {
+        if (dir == null) {
+            return dir + "/" + baseName + extension;
+        }
+        String name = baseName + extension;
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return dir + "/" + name;
     }
 
     /**
      * Only MEDIA_MOUNTED counts as mounted; a read-only mount returns false, so every directory
-     * getter then returns null.
+     * getter then returns null and the path builders skip the existence check.
      */
     private static boolean isStorageMounted() {
         String state = Environment.getExternalStorageState();
